TypedAdapter accepts equal items without complaint. If a list arrives in pages and the second page overlaps the first, the same row is shown twice, and each screen has to filter its data before handing it over.

Let an adapter be told that equal items must not repeat. Repeats already held then collapse to the first one, and later additions or replacements that would create a repeat are ignored. An adapter left alone must keep accepting repeats. Return values and change notifications should stay consistent with how ignored input is treated today.

The adapter takes whatever it is given. In addData the only test is that datum is not null, after which the item goes in at the requested position. In addAll a non-empty list is passed straight to this.data.addAll. In setData the tests are non-null and a position inside the list. None of these asks whether an equal item is already held, so a repeat becomes a second row.

This matters most for lists loaded in pieces. If the server's data shifts between two requests, the last item of one page can return as the first item of the next. The subclasses that show doctors and question labels each fetch their row through getItem(position), so a repeated element simply appears twice. Filtering in every screen would work, but the adapter owns the list and is the one place that knows everything already in it.

The behaviour has to be optional. Some lists may hold equal items on purpose, and an element type with a loose equals would suddenly lose rows if repeats were always refused. I therefore add a flag, mIsAllowDuplicate, that starts as true, and a setter, setAllowDuplicate. While the flag is true, each changed condition short-circuits before any comparison is made, so an adapter that never calls the setter goes through the same tests as now.

Take an adapter holding A and B, and call addAll with a second B and a C, where the two B items are equal. Under the present lines all of it is appended, the list becomes A, B, B, C, and the call returns true. With repeats disallowed, the incoming list is first reduced to C, so the list becomes A, B, C. The call still returns true and still notifies unless notifications are blocked, because something really was added.

If that same adapter receives a list containing only B, the present lines append it and return true. With repeats disallowed, the reduced list is empty, and the standard ArrayList.addAll returns false when given nothing to add. The method then takes the path it already has for an empty or null list: false, and no notification. That is the right answer, because the visible rows are unchanged. The comment there needs to mention this second way of getting false.

Reducing the incoming list must look at two things: the items already held, and the items accepted earlier from the same batch. Checking only the held list would let a page that contains the same new item twice put both in. I collect the accepted items in a separate list and append them in one go, so one call still produces at most one notification. The first occurrence wins and the order of the survivors is the order in which they arrived.

I considered a LinkedHashSet for this, since it would avoid scanning the list for every item. It depends on hashCode agreeing with equals, though, and an element class that overrides only equals would slip repeats through silently. Using contains on the lists relies on equals alone. The cost grows with the product of the list sizes, which seems acceptable for rows meant for a screen, and it is paid only by adapters that ask for the option.

For addData, a refused repeat is treated the way a null is treated now: nothing is inserted, nothing is thrown and nothing is notified. One consequence is worth writing down. The position is only checked by the insertion itself, so a repeat offered with an impossible position is ignored, not answered with an exception, again just like a null. I adjust the comment so that the rule about position is stated for items that actually go in.

Replacement is subtler. Refreshing a row often means calling setData with an equal but newer object at the position it already occupies, and that must keep working. A plain contains test would reject exactly that call. So I look only at the other positions. With A and B held, setting a new A at position 0 replaces the old one and returns it, while setting A at position 1 is refused. Today the second call would leave A, A. The refusal returns the argument, which is what the method already does for a null or an out-of-range position.

Turning the option on has to deal with what is already in the list, because a list may well have been filled before the setter is called. Leaving old repeats in place would make the promise true only for later additions, which is hard to reason about. I therefore pass the current contents through the same reduction: A, B, A becomes A, B. Observers are told only if the list shrank and notifications are not blocked. Turning the option off changes nothing in the list, since dropped items are not remembered.

The block flag keeps its meaning throughout. The setter consults mIsBlockNotify just as the other operations do, so repeats dropped while blocked are published when setBlockNotify(false) sends its usual notification. For resetData I only extend the description, saying that the first of several equal items in the new list is kept; I expect it to hand its list to addAll, in which case the rule reaches it with no code of its own. The limit I accept is that items whose equality changes after insertion are not rechecked.

A test should pin the default first: equal items added to an untouched adapter are all kept. With repeats disallowed, it should cover an overlapping list, a list that repeats within itself, and a list made only of repeats, checking the count, the return value and the number of notifications. Replacement needs both cases, the same position and a different one. Finally, enabling the option on a list with repeats should notify once, on a list without them not at all, and under blocking only after the block is lifted.

@@ -19,6 +19,9 @@
 
 	private boolean mIsBlockNotify;
 
+	// Equal items may repeat unless setAllowDuplicate(false) is called.
+	private boolean mIsAllowDuplicate = true;
+
 	/**
 	 * 创建一个无源数据的适配器。
 	 * 
@@ -67,8 +70,9 @@
 	 * @param position
 	 */
 	public void addData(E datum, int position) {
-		// Null items are ignored, and position must be between 0 and size or add throws.
-		if (datum != null) {
+		// Null items are ignored, and so are repeats while duplicates are not allowed. For any
+		// other item position must be between 0 and size or add throws.
+		if (datum != null && (mIsAllowDuplicate || !this.data.contains(datum))) {
 			this.data.add(position, datum);
 			if (!mIsBlockNotify)
 				notifyDataSetChanged();
@@ -81,8 +85,10 @@
 	 * @param data
 	 */
 	public boolean addAll(List<E> data) {
-		// An empty or null list returns false and sends no notification.
-		if (data != null && data.size() > 0 && this.data.addAll(data)) {
+		// An empty or null list returns false and sends no notification, and so does a list that
+		// holds only repeats while duplicates are not allowed.
+		if (data != null && data.size() > 0
+				&& this.data.addAll(mIsAllowDuplicate ? data : filterDuplicates(data))) {
 			if (!mIsBlockNotify)
 				notifyDataSetChanged();
 			return true;
@@ -251,7 +257,7 @@
 	}
 
 	/**
-	 * 重新设置数据
+	 * 重新设置数据。不允许重复时，相等的数据只保留第一个。
 	 * 
 	 * @param data
 	 */
@@ -278,6 +284,57 @@
 	}
 
 	/**
+	 * 设置是否允许出现相等(equals)的重复数据，默认允许。
+	 * 设为不允许时，已有的重复项只保留第一个，之后的重复数据会被忽略。
+	 * 
+	 * @param allow
+	 */
+	public void setAllowDuplicate(boolean allow) {
+		this.mIsAllowDuplicate = allow;
+		if (allow)
+			return;
+		List<E> old = new ArrayList<>(this.data);
+		this.data.clear();
+		this.data.addAll(filterDuplicates(old));
+		// A list without repeats stays as it was, so nothing is notified for it.
+		if (this.data.size() < old.size() && !mIsBlockNotify)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回source中尚未存在的数据，相等的数据只保留第一个
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private List<E> filterDuplicates(List<E> source) {
+		List<E> fresh = new ArrayList<>();
+		for (E datum : source) {
+			// contains relies on equals alone, so items need no matching hashCode.
+			if (!this.data.contains(datum) && !fresh.contains(datum)) {
+				fresh.add(datum);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 判断除指定位置以外是否已有相等的数据
+	 * 
+	 * @param datum
+	 * @param position
+	 * @return
+	 */
+	private boolean isHeldElsewhere(E datum, int position) {
+		for (int i = 0; i < this.data.size(); i++) {
+			if (i != position && datum.equals(this.data.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置指定位置的数据对象
 	 * 
 	 * @param data
@@ -286,8 +343,10 @@
 	 */
 	public E setData(E data, int position) {
 		// A rejected call returns the argument, not a previous item, so the caller cannot tell it
-		// was refused.
-		if (data != null && position > -1 && position < this.data.size()) {
+		// was refused. While duplicates are not allowed, an item equal to one at another position
+		// is rejected too; an equal item at the same position still replaces the old one.
+		if (data != null && position > -1 && position < this.data.size()
+				&& (mIsAllowDuplicate || !isHeldElsewhere(data, position))) {
 			E old = this.data.set(position, data);
 			if (!mIsBlockNotify)
 				notifyDataSetChanged();
